The quick transfer handler collects its routes in one long block inside the server-thread lambda, and that block is hard to follow and risky to change. The rule that decides whether a stored pattern sits in one of the player's active groups is written out twice, once for the provider key and once for the machine keys, and each pattern's compatible-category list is looked up and read twice. The collection should be reorganised so that the group rule lives in one place and the route gathering can be read and tested on its own. For every player and hub, the outcome must not change: the same patterns qualify, the same refusal appears, and the same distribution runs.

Today the fifth stage of `handle` does everything inline. It declares two `HashSet`s and a `hasActiveAny` flag, fetches `myPrefs` from `playerActiveGroups`, then loops over `storedPatterns`. For each pattern that is neither crafting nor pending a fix, it builds a list of machine route keys, checks the provider key against the player's choice, checks the machine keys the same way if the provider key did not match, and if either matched, merges the pattern's mod ids and route groups into the sets. After the loop, a single condition decides between the `quick_fail` refusal and the call to `executeDistribution`.

The awkward part is that the matching rule appears twice almost word for word. Both copies test `myPrefs.containsKey`, then `patternGroups.containsKey`, then fetch the chosen group's set and check whether it contains `vp.getAEKeyString()`. The only differences are that the provider copy also requires the key to be non-empty, and that the machine copy sits inside a loop with a `break`. A future fix to the rule has to be made in both places and kept in step by hand. The `_CompatibleCategories` tag has a similar problem. It is tested with `m_128425_` and read with `m_128437_` once to build the `1_` route keys, and again further down to pull out each category's `groupList`. Two readings of the same tag in one pass are a chance for the two to drift apart.

I want three pieces. A small nested holder keeps the merged mod ids, the merged route groups and the `hasActiveAny` flag, and it can answer whether a distribution may run. A `collectRoutes` method walks the stored patterns and fills that holder. A single `matchesChosenGroup` method holds the rule for one route key, and `isInActiveGroup` tries the provider key first and then the machine keys through that method. In `handle`, the stage then shrinks to one call, the unchanged refusal block behind `routes.isUsable()`, and the unchanged `executeDistribution` call, which now takes its lists from the holder.

I could go further and pull the cooldown, tool lookup, hub resolution and target parsing out of the lambda as well. I am leaving them alone. They are short, each has its own message and early return, and moving them would only relocate code without removing any repetition. The repetition and the double parsing sit only in the route stage, so that is the part worth restructuring. I also considered returning two sets through out-parameters, or returning a `Map`. A tiny private class with named fields reads better at the call site, and it gives the refusal condition a natural home.

Folding the empty-key check into `matchesChosenGroup` needs care, because the original machine branch never tests for an empty key. That is still equivalent. The single machine key is added only `if (!machineKey.isEmpty())`, and the category keys are `"1_"` followed by the `primaryId` string, so they always have at least two characters. Even when a category has no `primaryId` tag and `m_128461_` gives an empty string, the key is `1_`, which is not empty and is looked up exactly as before. So the check rejects only what the provider branch already rejected, and the only empty machine key it sees is one the original never added.

The order of attempts stays the same. The provider key is tried first. If the payload has `_CompatibleCategories`, each category's `1_` key is tried in list order until one matches, and the single `getRouteKeyMachine()` key is not consulted. Otherwise that single key is the only machine key. The original code has the same either-or shape, because its `if`/`else` fills `machineRouteKeys` either from the categories or from the machine key, never both. The new `isInActiveGroup` returns false after the category loop instead of falling through to the machine key, which keeps that shape.

Reading the categories once means `collectRoutes` computes `cats` up front as either the list or null, using the same `m_128425_("_CompatibleCategories", 9)` test and `m_128437_(..., 10)` read as before. The same `ListTag` then feeds both the key matching and the `groupList` harvest. The harvest still reads each category's `groupList` as a list of string tags (type 8) and adds every entry with `m_128778_`. So the route groups collected for a qualifying pattern are its `getTargetMachineGroup()` entries plus every category group string, as before.

There are small differences in call order. `getAEKeyString()` is now called once per pattern before any matching, instead of only when a chosen group's set is found. `getRouteKeyMachine()` is now called only when needed, instead of whenever a pattern has no categories. These are getters on the pattern, and they probably have no side effects. Making one call instead of several per pattern is, if anything, steadier. The `myPrefs` lookup moves into `collectRoutes` together with its comment, which remains true there: a player with no entry gets an empty map, nothing qualifies, and the caller shows `quick_fail`.

The refusal condition keeps its meaning. The old test was `allModIds.isEmpty() || allRouteGroups.isEmpty() || !hasActiveAny`, and `isUsable()` returns the negation, `hasActiveAny && !modIds.isEmpty() && !routeGroups.isEmpty()`. None of these parts has side effects, so the changed order of evaluation does not matter. The message, the sound, the `return`, and the arguments `1, 2` passed to `executeDistribution` are unchanged. The lists are still built with `new ArrayList<>(...)` from the sets, so their order is whatever the `HashSet` gives, exactly as now.

Here is a worked example. Suppose a player's `myPrefs` maps `p` to `g1`, and `patternGroups.get("p").get("g1")` contains `keyA`. Suppose also that `myPrefs` maps `1_foo` to `g2`, and `patternGroups.get("1_foo").get("g2")` contains `keyB`. Pattern A has provider key `p`, AE key `keyA`, mod ids `{modx}` and machine group `{grp1}`. Pattern B has an empty provider key, AE key `keyB`, one compatible category with `primaryId` `foo` and `groupList` `["grp2"]`, mod ids `{mody}` and an empty machine group. Today A matches on its provider key and B matches on `1_foo`, so the sets come out as `{modx, mody}` and `{grp1, grp2}`, and the distribution runs. Under the new code, A matches in the first `matchesChosenGroup` call, B fails the provider call on the empty key and then matches on `1_foo`, and the holder ends up with the same two sets.

A second example: a player with no entry in `playerActiveGroups`. Today `myPrefs` is the empty map, every `containsKey` fails, `hasActiveAny` stays false, and the player sees the red `quick_fail` message with the sound. The new code gets the same empty map, every `matchesChosenGroup` call returns false, `isUsable()` returns false, and the same message and sound follow.

The holder is a `private static final` nested class with package-style fields. It never leaves this class, so nothing in the packet's wire format or its public surface changes. The constructors, `encode` and `handle` keep their signatures. The file's imports already cover `Map`, `Set`, `HashSet`, `ListTag`, `CompoundTag` and `Collections`, so no new import is needed. `ArrayList` is still used for the target list and the final lists.

A test should pin down several things. First, that a provider-key match alone qualifies a pattern. Second, that a pattern with categories ignores its single machine key even when that key would match. Third, that a `1_` key with an empty `primaryId` is still looked up. Fourth, that a null chosen-group set does not qualify. Fifth, that route groups merge both `getTargetMachineGroup()` and every category `groupList`. Because `collectRoutes` now takes just the hub and the player and returns a plain holder, these cases can be checked against a prepared group manager without going through the network context.

Finally, the `5.` stage comment stays above the new call. The per-pattern Chinese comments move with the code they describe, and the long explanation of key matching now sits on `isInActiveGroup`, where the rule lives.

@@ -51,6 +51,20 @@
             .expireAfterWrite(5L, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Route data merged from every stored pattern that sits in one of the player's active groups.
+     */
+    private static final class QuickRoutes {
+        final Set<String> modIds = new HashSet<>();
+        final Set<String> routeGroups = new HashSet<>();
+        boolean hasActiveAny = false;
+
+        /** True if some pattern qualified and they named at least one mod id and one route group. */
+        boolean isUsable() {
+            return hasActiveAny && !modIds.isEmpty() && !routeGroups.isEmpty();
+        }
+    }
+
     public C2SAddresserQuickTransferPacket() {
     }
 
@@ -123,79 +137,84 @@
             if (targetMachines.isEmpty()) return;
 
             // 5. 智能路由收集
-            Set<String> allModIds = new HashSet<>();
-            Set<String> allRouteGroups = new HashSet<>();
-
-            // Maps each route key to the group the player chose for it. A player with no entry
-            // gets an empty map, so no pattern can qualify and the request ends with the
-            // quick_fail message.
-            Map<String, String> myPrefs = receptacle.getGroupManager().playerActiveGroups.getOrDefault(player.m_20148_(), Collections.emptyMap());
-            boolean hasActiveAny = false;
-
-            for (VirtualPattern vp : receptacle.getGroupManager().storedPatterns) {
-                if (vp.isCrafting() || vp.isPendingFix()) continue;
-
-                // 缓存状态开关，决定是否将该样板拖入发配阵列
-                boolean isInActiveGroup = false;
-                String providerKey = vp.getRouteKeyProvider();
-                List<String> machineRouteKeys = new ArrayList<>();
-
-                CompoundTag rawPayload = vp.getPayloadForSync();
-                // Patterns that list compatible categories get one machine route key per category,
-                // formed as "1_" plus its primaryId, so primaryId foo gives 1_foo. Other patterns
-                // use their single machine route key, if it is not empty.
-                if (rawPayload.m_128425_("_CompatibleCategories", 9)) {
-                    ListTag cats = rawPayload.m_128437_("_CompatibleCategories", 10);
-                    for (int i = 0; i < cats.size(); i++) machineRouteKeys.add("1_" + cats.m_128728_(i).m_128461_("primaryId"));
-                } else {
-                    String machineKey = vp.getRouteKeyMachine();
-                    if (!machineKey.isEmpty()) machineRouteKeys.add(machineKey);
-                }
-
-                // A route key counts only if the player chose a group for it and the hub has a
-                // group table for it, and the chosen group's set must contain this pattern's AE
-                // key string. The provider key is tried first, then each machine key until one
-                // matches.
-                if (!providerKey.isEmpty() && myPrefs.containsKey(providerKey) && receptacle.getGroupManager().patternGroups.containsKey(providerKey)) {
-                    Set<String> validSet = receptacle.getGroupManager().patternGroups.get(providerKey).get(myPrefs.get(providerKey));
-                    if (validSet != null && validSet.contains(vp.getAEKeyString())) isInActiveGroup = true;
-                }
-                if (!isInActiveGroup) {
-                    for (String rk : machineRouteKeys) {
-                        if (myPrefs.containsKey(rk) && receptacle.getGroupManager().patternGroups.containsKey(rk)) {
-                            Set<String> validSet = receptacle.getGroupManager().patternGroups.get(rk).get(myPrefs.get(rk));
-                            if (validSet != null && validSet.contains(vp.getAEKeyString())) { isInActiveGroup = true; break; }
-                        }
-                    }
-                }
-
-                if (!isInActiveGroup) continue;
-
-                // 收集路由
-                hasActiveAny = true;
-                allModIds.addAll(vp.getTargetModIds());
-                allRouteGroups.addAll(vp.getTargetMachineGroup());
-                if (rawPayload.m_128425_("_CompatibleCategories", 9)) {
-                    ListTag cats = rawPayload.m_128437_("_CompatibleCategories", 10);
-                    for (int i = 0; i < cats.size(); i++) {
-                        ListTag gl = cats.m_128728_(i).m_128437_("groupList", 8);
-                        for (int j = 0; j < gl.size(); j++) allRouteGroups.add(gl.m_128778_(j));
-                    }
-                }
-            }
+            QuickRoutes routes = collectRoutes(receptacle, player);
 
             // The request is refused unless some pattern qualified and, taken together, those
             // patterns named at least one mod id and at least one route group.
-            if (allModIds.isEmpty() || allRouteGroups.isEmpty() || !hasActiveAny) {
+            if (!routes.isUsable()) {
                 player.m_213846_(Component.m_237115_("message.pattern_archive.addresser.quick_fail").m_130940_(ChatFormatting.RED));
                 player.m_6330_(SoundEvents.f_12209_.get(), SoundSource.PLAYERS, 1f, 0.8f);
                 return;
             }
 
             // 触发核心操作
-            receptacle.executeDistribution(player, targetMachines, tool, 1, 2, new ArrayList<>(allModIds), new ArrayList<>(allRouteGroups));
+            receptacle.executeDistribution(player, targetMachines, tool, 1, 2, new ArrayList<>(routes.modIds), new ArrayList<>(routes.routeGroups));
         });
         // The packet is marked handled at once; the enqueued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Merges the target mod ids and route groups of every stored non-crafting pattern that sits in
+     * one of the player's active groups.
+     */
+    private static QuickRoutes collectRoutes(PatternRoutingHubBlockEntity receptacle, ServerPlayer player) {
+        QuickRoutes routes = new QuickRoutes();
+
+        // Maps each route key to the group the player chose for it. A player with no entry
+        // gets an empty map, so no pattern can qualify and the request ends with the
+        // quick_fail message.
+        Map<String, String> myPrefs = receptacle.getGroupManager().playerActiveGroups.getOrDefault(player.m_20148_(), Collections.emptyMap());
+
+        for (VirtualPattern vp : receptacle.getGroupManager().storedPatterns) {
+            if (vp.isCrafting() || vp.isPendingFix()) continue;
+
+            CompoundTag rawPayload = vp.getPayloadForSync();
+            // The category list is read once and serves both the route keys and the route groups.
+            ListTag cats = rawPayload.m_128425_("_CompatibleCategories", 9)
+                    ? rawPayload.m_128437_("_CompatibleCategories", 10) : null;
+
+            // 缓存状态开关，决定是否将该样板拖入发配阵列
+            if (!isInActiveGroup(receptacle, myPrefs, vp, cats)) continue;
+
+            // 收集路由
+            routes.hasActiveAny = true;
+            routes.modIds.addAll(vp.getTargetModIds());
+            routes.routeGroups.addAll(vp.getTargetMachineGroup());
+            if (cats != null) {
+                for (int i = 0; i < cats.size(); i++) {
+                    ListTag gl = cats.m_128728_(i).m_128437_("groupList", 8);
+                    for (int j = 0; j < gl.size(); j++) routes.routeGroups.add(gl.m_128778_(j));
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * The provider key is tried first, then each machine route key until one matches. Patterns
+     * that list compatible categories get one machine route key per category, formed as "1_" plus
+     * its primaryId, so primaryId foo gives 1_foo. Other patterns use their single machine route key.
+     */
+    private static boolean isInActiveGroup(PatternRoutingHubBlockEntity receptacle, Map<String, String> myPrefs, VirtualPattern vp, ListTag cats) {
+        String aeKey = vp.getAEKeyString();
+        if (matchesChosenGroup(receptacle, myPrefs, vp.getRouteKeyProvider(), aeKey)) return true;
+        if (cats != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (matchesChosenGroup(receptacle, myPrefs, "1_" + cats.m_128728_(i).m_128461_("primaryId"), aeKey)) return true;
+            }
+            return false;
+        }
+        return matchesChosenGroup(receptacle, myPrefs, vp.getRouteKeyMachine(), aeKey);
+    }
+
+    /**
+     * A route key counts only if it is not empty, the player chose a group for it and the hub has
+     * a group table for it, and the chosen group's set must contain the pattern's AE key string.
+     */
+    private static boolean matchesChosenGroup(PatternRoutingHubBlockEntity receptacle, Map<String, String> myPrefs, String routeKey, String aeKey) {
+        if (routeKey.isEmpty() || !myPrefs.containsKey(routeKey) || !receptacle.getGroupManager().patternGroups.containsKey(routeKey)) return false;
+        Set<String> validSet = receptacle.getGroupManager().patternGroups.get(routeKey).get(myPrefs.get(routeKey));
+        return validSet != null && validSet.contains(aeKey);
+    }
 }
